The sliding pane refuses to take a horizontal drag whenever the finger is over a ViewPager with more than one page. This happens even when the pager is already on its first page and cannot go back, so a swipe that starts on it can never open the pane. The reverse problem also exists: horizontally scrolling views that are not pagers get no protection at all, and the pane steals their swipes. A pager with no adapter crashes the intercept check. The pane should yield only to the view under the finger, and only when that view can actually scroll in the direction of the swipe.

Today `onInterceptTouchEvent` records `mLastTouchX` from `ev.getX()` on ACTION_DOWN. On each ACTION_MOVE it computes `dx` from `ev.getRawX()` minus that stored value. It then calls `canChildScroll(this, false, ...)`, passing the current raw position as the point to test. If that returns true, the layout declines to intercept. Otherwise it falls through to `super.onInterceptTouchEvent`.

There are two separate problems in that flow. The first is the coordinates. The down position is in the layout's local space, but the move position is in screen space, so `dx` is only right when the layout's left edge sits at screen x 0. The second is that `dx` has no effect. `canChildScroll` is entered with `checkV` false and passes `checkV` unchanged into the recursion. Its final `checkV && ViewCompat.canScrollHorizontally(v, -dx)` is therefore always false, as the existing comment admits. That leaves `canPagerScroll` as the only thing that can return true, and it ignores direction entirely. It returns true whenever the point is inside a shown pager whose adapter reports more than one page.

Here is one example. A pager sits at screen (0,200) with size 1080x600, holds three pages, and shows page 0. The layout spans the full width. The finger goes down at (300,500) and moves to (340,505). Today `mLastTouchX` is 300 and `dx` is 40. The point (340,505) falls inside (0,200)-(1080,800), and the count of 3 is above 1. The method returns false, and the pane can never be dragged open from that spot. Yet the pager cannot go further back, so a right swipe means nothing to it.

The same walk also looks past position for everything except pagers. It recurses into every child, whether or not the finger is over it. Because non-pager views never count, a HorizontalScrollView or a horizontal list in the content pane loses its swipes to the pane. And `vp.getAdapter().getCount()` throws when a pager has no adapter yet, which can happen briefly while a fragment is still setting itself up.

What I want is direction-aware detection. When a horizontal move becomes clear, I ask the topmost visible view under the finger whether it can scroll in that direction. I decline to intercept only if it can. I also want that decision to hold for the rest of the gesture.

On ACTION_DOWN I store `mInitialRawX` and `mInitialRawY` from `getRawX`/`getRawY`, so both ends of `dx` live in screen space. That matches what `isPointInView` (taken out of `canPagerScroll`) compares against through `getLocationOnScreen`. For the hit test I use the down point, not the current point. Android routes the whole gesture to the view the finger first landed on, so that view is the one that would scroll. This also gives the previously discarded `ev.getY()` a real use.

I wait until `Math.abs(dx)` exceeds the scaled touch slop from `ViewConfiguration` before asking anything. Below that the direction is just jitter. One pixel of wobble to the right would report the wrong answer for a pager at either end of its range. This wait costs nothing: the drag helper inside `SlidingPaneLayout` does not start a drag before the slop either, so falling through to `super` during that window behaves as it did before. When a child does claim the gesture, I set `mChildClaimedGesture` and keep returning false for later moves. This stops the pane from grabbing the gesture halfway through if a pager reaches its last page while the finger is still moving. The flag is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The switch now reads `getActionMasked()` so pointer actions cannot be confused with the plain ones.

In `canChildScroll`, every descendant is checked with `checkV` true, and only the root keeps false. That makes `ViewCompat.canScrollHorizontally(v, -dx)`, which is already in the file, the general answer for any scrollable view. Within each group I skip children that are not shown or do not contain the point. I stop after the topmost one that does, because views underneath it would not receive the touch. This matters for this layout itself. When the pane is closed on a narrow screen, the slideable pane covers the left pane. Without the stop, a horizontal scroller hidden in the covered pane would still block the drag. A `dx` of zero returns false at once, so `canScrollHorizontally` is never asked about direction 0, which it would treat as positive.

I considered treating pagers through `canScrollHorizontally(vp, -dx)` like every other view, since the support `ViewPager` overrides it. I kept a dedicated `canPagerScroll` instead because its existing rules should stay. A pager with one page or fewer never blocks, and pagers are not descended into, so page contents are not probed separately. The new version compares `getCurrentItem()` against the adapter. A right swipe (`dx > 0`) needs a previous page. A left swipe needs a next page. A null adapter now counts as not blocking instead of throwing.

With the new lines, the same example behaves differently. The down point is (300,500), and the move to (340,505) gives `dx` 40. On a device whose slop is below 40 pixels, the walk reaches the pager. Page 0 has no previous page, so it does not claim, and `super` is free to start the drag. If the pager shows page 1 instead, it claims. The flag is set, and every later move in that gesture returns false.

Another example is a finger that goes down at (300,500) and drifts only 5 pixels sideways while scrolling a vertical list. Assuming a slop above 5, no child is asked at all. The event goes to `super`, which already cancels its own interception for mostly vertical movement. This path matches today's for vertical gestures, apart from the pager probe no longer firing on tiny moves.

Callers use only `enableIntercept`, `disableIntercept` and the inherited `isSlideable`/`isOpen`. None of these change, and the early `return false` when `mInterceptEnabled` is off stays first. The methods that change signature are private. The field `mLastTouchX` is private and replaced. The import list gains `PagerAdapter` and `ViewConfiguration`. The touch slop is read in `initState`, which all three constructors already call.

Some edge cases remain. A purely decorative overlay on top of a scroller now hides that scroller, because only the topmost hit is consulted. That matches real touch routing, so I accept it. Right-to-left layouts are not handled specially. The support pager does not mirror its pages, so page 0 is still on the left. The comment that says only a matching ViewPager returns true becomes false, so I rewrite it. I also rewrite the comments and javadoc that describe the pager test and the fallback to `super`.

A test should check several things. A pager on its first page does not block a right swipe but does block a left one. A pager on its last page does the opposite. A pager without an adapter neither blocks nor throws. A HorizontalScrollView under the finger that can scroll blocks the pane. A scroller in a pane covered by another child does not. Once a child has claimed a gesture, later moves in it keep returning false until the next down.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -22,7 +24,23 @@
      */
     private boolean mInterceptEnabled;
 
-    private float mLastTouchX;
+    /**
+     * Screen position where the current gesture went down, in the same space as getRawX/getRawY.
+     */
+    private float mInitialRawX;
+
+    private float mInitialRawY;
+
+    /**
+     * Horizontal distance the finger must travel before the view under it is asked whether it
+     * takes the gesture.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True once a view under the finger has taken the current gesture; cleared on the next down.
+     */
+    private boolean mChildClaimedGesture;
 
     public CustomSlidingPaneLayout( Context context )
     {
@@ -49,6 +67,8 @@
     private void initState()
     {
         mInterceptEnabled = true;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mChildClaimedGesture = false;
     }
 
     @Override
@@ -63,60 +83,86 @@
         // applies.
         if (isSlideable())
         {
-            int action = ev.getAction();
+            final int action = ev.getActionMasked();
             switch (action)
             {
 
                 case MotionEvent.ACTION_DOWN:
                 {
-                    mLastTouchX = ev.getX();
-                    ev.getY();
+                    // Raw coordinates, so the down point and later moves share the screen space
+                    mInitialRawX = ev.getRawX();
+                    mInitialRawY = ev.getRawY();
+                    mChildClaimedGesture = false;
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE:
                 {
+                    // A child already took this gesture, do not steal it back halfway through
+                    if (mChildClaimedGesture)
+                    {
+                        return false;
+                    }
 
                     final float x = ev.getRawX();
-                    final float y = ev.getRawY();
-
-                    final float dx = x - mLastTouchX;
-
-                    // Check if there are any views that should be scrolled
-                    if (canChildScroll(this, false, Math.round(dx), Math.round(x), Math.round(y)))
-                    {
+
+                    final float dx = x - mInitialRawX;
+
+                    // Wait until the finger has clearly moved sideways, so the direction is known
+                    if (Math.abs(dx) <= mTouchSlop)
+                    {
+                        break;
+                    }
+
+                    // Check if the view where the gesture started can scroll in the swipe direction
+                    if (canChildScroll(this, false, Math.round(dx), Math.round(mInitialRawX),
+                            Math.round(mInitialRawY)))
+                    {
+                        mChildClaimedGesture = true;
                         return false;
                     }
 
                     break;
                 }
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    mChildClaimedGesture = false;
+                    break;
+                }
             }
         }
 
-        // Other actions, and moves with no scrollable pager under the touch, fall back to the
-        // SlidingPaneLayout handling.
+        // Other actions, moves within the touch slop, and moves that the view under the touch cannot
+        // scroll with fall back to the SlidingPaneLayout handling.
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * Detect if is possible scroll the current view
+     * Detect if the topmost view under the touch can scroll horizontally in the swipe direction
      * 
      * @param v
      *            the current view
      * @param checkV
-     *            the flag to check if the verification should be made
+     *            the flag to check if v itself should be verified, false for the root
      * @param dx
-     *            the scroll x delta
+     *            the scroll x delta, positive when the finger moves right
      * @param x
-     *            the x position
+     *            the x position on screen
      * @param y
      *            the y position
      * @return true if it is possible to scroll, false otherwise
      */
     private boolean canChildScroll( View v, boolean checkV, int dx, int x, int y )
     {
-        // Searches depth-first. With checkV false, as passed from onInterceptTouchEvent, the final
-        // expression is always false, so only a matching ViewPager returns true.
+        // Searches depth-first along the topmost views under the touch. With checkV false, as passed
+        // from onInterceptTouchEvent, the root itself is never checked, but every descendant is.
+        if (dx == 0)
+        {
+            return false;
+        }
+
         if (v instanceof ViewGroup)
         {
             final ViewGroup group = (ViewGroup) v;
@@ -127,17 +173,25 @@
             for (int i = count - 1; i >= 0; i--)
             {
                 final View child = group.getChildAt(i);
+                if (!child.isShown() || !isPointInView(child, x, y))
+                {
+                    continue;
+                }
+
                 if (child instanceof ViewPager)
                 {
-                    if (canPagerScroll((ViewPager) child, x, y))
+                    if (canPagerScroll((ViewPager) child, dx))
                     {
                         return true;
                     }
                 }
-                else if (canChildScroll(child, checkV, dx, x, y))
+                else if (canChildScroll(child, true, dx, x, y))
                 {
                     return true;
                 }
+
+                // Only the topmost child under the touch receives it, views below are never reached
+                break;
             }
         }
 
@@ -145,32 +199,55 @@
     }
 
     /**
-     * Verify if the view pager is scrolling
+     * Verify if the view pager can move to a neighbouring page in the swipe direction
      * 
      * @param vp
      *            the view pager
+     * @param dx
+     *            the scroll x delta, positive when the finger moves right
+     * @return true if the pager can turn a page, false otherwise
+     */
+    private boolean canPagerScroll( ViewPager vp, int dx )
+    {
+        // Pagers without an adapter, or whose adapter reports getCount() of 1 or less, do not block
+        // interception.
+        final PagerAdapter adapter = vp.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1)
+        {
+            return false;
+        }
+
+        // A swipe to the right shows the previous page and a swipe to the left the next one. At
+        // either end the pager has nowhere to go, so the gesture is left to the sliding pane.
+        final int current = vp.getCurrentItem();
+        if (dx > 0)
+        {
+            return current > 0;
+        }
+
+        return dx < 0 && current < adapter.getCount() - 1;
+    }
+
+    /**
+     * Verify if a screen position lies inside a view
+     *
+     * @param v
+     *            the view
      * @param x
-     *            the x position
+     *            the x position on screen
      * @param y
-     *            the y position
-     * @return true if is scrolling, false otherwise
-     */
-    private boolean canPagerScroll( ViewPager vp, int x, int y )
+     *            the y position on screen
+     * @return true if the position is inside the view bounds, false otherwise
+     */
+    private boolean isPointInView( View v, int x, int y )
     {
         int[] loc = new int[2];
-        vp.getLocationOnScreen(loc);
-
-        // x and y are raw screen coordinates, so the pager bounds are built on screen too.
+        v.getLocationOnScreen(loc);
+
+        // x and y are raw screen coordinates, so the view bounds are built on screen too.
         // Example: location (0,200) with size 1080x600 gives (0,200)-(1080,800).
-        Rect rect = new Rect(loc[0], loc[1], loc[0] + vp.getWidth(), loc[1] + vp.getHeight());
-        // Requires the pager to have an adapter. Hidden pagers, and pagers whose adapter reports
-        // getCount() of 1 or less, do not block interception.
-        if (rect.contains(x, y) && vp.isShown() && vp.getAdapter().getCount() > 1)
-        {
-            return true;
-        }
-
-        return false;
+        Rect rect = new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
+        return rect.contains(x, y);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
